When the splash ad test fails, it is hard to tell whether the stub data never had the ad switch turned on or the ad simply did not appear. Its failures should say which step went wrong and what the splash was showing.

The splash ad test builds its server data by replacing the exact text "splash_ad": false with "splash_ad": true. The comment there admits that if the text differs, the replace changes nothing. The unchanged data is then written and served, and the test carries on until it waits for the ad layout to show 广告. That wait gives no context of its own, so a formatting change in the data file looks just like a broken ad.

I want two diagnostics, one at each point. The first is an assertion on the replaced text before anything is served, with a message naming the data file. The second wraps the wait, so that a failure there carries the visible texts of the ad layout and whether the splash is finishing. The original throwable stays as the cause. I keep the wrapper local because its message only makes sense for this ad layout. Parsing the JSON would tolerate other spacing, but the test needs only one switch flipped, and a clear message makes a mismatch easy to fix.

Take data containing "splash_ad":false without the space. At present it is written as it stands and the switch stays off, so the test probably fails at the wait. With the check, the test stops immediately and says that the file has no such switch text. With "splash_ad": false, the replacement succeeds and the test proceeds as before. I check for the "true" text in the result rather than for a difference, so data that already has "splash_ad": true remains acceptable. Data spelled "splash_ad":true is now rejected, which I accept because the replace already relies on that spacing.

The check has to come before server.stop(), so that a failure there leaves the running server for the normal teardown to stop. The second diagnostic relies on idleUntil throwing when its condition is never met, which is probably so but should be confirmed. I catch Throwable because I do not want to depend on the exact type. The awaited condition and the later checks on the splash stay as strict as they are.

@@ -138,11 +138,15 @@
 
     @Test
     fun splashAdShowsWhenItsSwitchIsOnThenMainFollows() {
+        // Copies the stub data with the splash_ad switch turned on. This depends on the file's
+        // exact text "splash_ad": false; if the text differs, replace changes nothing, so the
+        // result is checked here, while the first server is still up for stopServer.
+        val source = java.io.File("stubs/stubserver/server-data.json")
+        val switched = source.readText().replace("\"splash_ad\": false", "\"splash_ad\": true")
+        assertTrue("no \"splash_ad\": false to turn on in ${source.path}", "\"splash_ad\": true" in switched)
         server.stop()
         val data = java.io.File.createTempFile("server", ".json")
-        // Copies the stub data with the splash_ad switch turned on. This depends on the file's
-        // exact text "splash_ad": false; if the text differs, replace changes nothing.
-        data.writeText(java.io.File("stubs/stubserver/server-data.json").readText().replace("\"splash_ad\": false", "\"splash_ad\": true"))
+        data.writeText(switched)
         System.setProperty("stub.data", data.path)
         server = startStubServer()
         // Cleared right after the start, so servers in later tests do not get the changed file.
@@ -153,7 +157,12 @@
         val ads = splash.findViewById<android.view.ViewGroup>(R.id.ad_layout)
         // The ad layout must show just the text 广告 while the splash stays open; only a click on
         // its first child then finishes the splash and opens MainActivity.
-        idleUntil { visibleTexts(ads) == listOf("广告") }
+        try {
+            idleUntil { visibleTexts(ads) == listOf("广告") }
+        } catch (e: Throwable) {
+            // Says what the splash was doing instead; the original failure is kept as the cause.
+            throw AssertionError("splash ad not shown: texts=${visibleTexts(ads)}, finishing=${splash.isFinishing}", e)
+        }
         assertFalse(splash.isFinishing)
         ads.getChildAt(0).performClick()
         idle()
